The patrol project list keeps each qualified or unqualified choice by row number, and rows are only set up when the adapter is created. If the project list later gains, loses or reorders entries and the adapter is notified, choices show up against the wrong projects, and a row beyond the original count crashes when drawn. Each choice should stay with its project after such a notification, new projects should start unanswered, and removed projects should leave nothing behind in the results handed to callers. Those results must stay the same live map, keyed by row, since inspection results are read from it.

The adapter stores results in selectedMaps, keyed by row index, and the constructor puts -1 under every index that exists at that moment. After that, the only writes are the two in the radio listener, which put 1 or 0 under the position the view was bound to. The field's own comment admits the limit: the entries line up with projects only while the list keeps its order and size.

That condition is easy to break. The constructor keeps the caller's list by reference, so anyone holding it can add, remove or sort projects and then call notifyDataSetChanged, which is the normal way to refresh a ListView. PatrolDetailActivity builds the adapter from its patrolList and later takes both getTypeDetailList and getSelectedMaps from it, presumably to pair them by row when submitting. A shifted map would therefore produce wrong inspection results, not just a wrong picture on screen.

Take three projects A, B and C, with A marked 1, B marked 0 and C untouched, so the map holds 0 to 1, 1 to 0 and 2 to -1. If A is removed and the adapter is notified, the map today is unchanged. Row 0 is now B but reads 1, so B appears qualified although the user chose the opposite; row 1 is C and reads 0 although nobody answered it; and key 2 remains with no row behind it.

Growth fails more loudly. If D is appended to the original three, getView reaches position 3, selectedMaps.get(3) returns null, and unboxing it into the int selected throws a NullPointerException. The comment above that read already says it relies on the constructor's seeding, which cannot cover a row that arrives later.

The cause is that nothing remembers which project each key was meant for. I need that association at the moment the list changes, and by then the caller has already altered projects. So I keep a second list, alignedProjects, which is the adapter's own copy of the rows in the order the map's keys refer to. On notification I can read the old results through that copy and lay them out again over the current projects.

The obvious alternative is to key the map by project instead of by row. That would break getSelectedMaps, whose callers receive a Map of Integer to Integer and expect row numbers. Keeping a second store by project and deriving the row map from it is possible, but getSelectedMaps returns the live map, so anything a caller writes into it would be lost at the next rebuild. Leaving selectedMaps as the only place results live avoids that disagreement.

For the same reason the realignment clears and refills the existing map rather than assigning a new one. A caller that obtained it earlier keeps a reference that still reflects the adapter. What such a caller will notice is that keys can now move, appear or vanish when the adapter is notified, so the comment on getSelectedMaps has to say so.

Projects are matched by object identity, using an IdentityHashMap. I don't want to depend on how PatrolBean defines equality, and two projects with the same name must not share an answer. The cost is that replacing the list's contents with freshly built beans counts as replacing every project, and those rows start at -1. Matching on names would hide that case only by guessing, so I prefer the plain rule.

The realignment begins with a check that the rows really differ. Notifying without moving anything is common, and in that case the map should not be touched at all. The check also protects an odd list that contains the same bean object twice: as long as the list does not change, its two rows keep separate results. If such a list does change, both rows take the later row's result, which I accept because one object cannot be told apart from itself.

With this in place, the first example ends with 0 to 0 and 1 to -1: B keeps its unqualified mark, C stays unanswered, and key 2 is gone. In the second example the three existing results are carried over and row 3 gets -1, so getView has a value to unbox. The constructor can use the same routine, since both the copy and the map start empty and every project then falls through to -1, exactly as the loop gives now. A null list still yields no entries because getCount is the bound.

The listener needs care too. A view remains on screen for a moment after the notification, until the list lays itself out again, and its listener still holds the old position. A tap in that gap would write to a key that may now belong to a different project. So the listener also captures the project it was bound to, and the write goes to position only if that row still holds the same project. Otherwise it looks for the project's current row, and if the project has been removed the tap is dropped.

The realignment must run before the superclass notifies its observers, so that whatever they trigger already reads the corrected map. I leave notifyDataSetInvalidated as it is, because it announces that the data is no longer valid rather than that rows have changed. The comments that credit the constructor alone with seeding become false and have to be reworded, including the one beside the unboxing.

A test should create the adapter with three beans, set results through the map, then change the list, notify, and compare the whole map for a removal, an insertion at the front, a swap and an append. It should also assert that getSelectedMaps returns the same instance before and after, and that a notification without any change leaves every entry alone. For the listener, binding a row, removing an earlier project, notifying and then checking a button on the old view should record the result under the project's new row.

@@ -1,9 +1,9 @@
 /*
  * Backs a list of patrol projects with a qualified or unqualified choice per row, keeping the
- * choices in selectedMaps keyed by row index so they survive view recycling. The constructor seeds
- * every index present at that time with -1. getView restores each row's RadioGroup from the map
- * and attaches a listener that writes new choices back, and getSelectedMaps hands that same map to
- * the caller.
+ * choices in selectedMaps keyed by row index so they survive view recycling. Every row starts at
+ * -1, and notifyDataSetChanged realigns the map so that each choice follows its project to its new
+ * row. getView restores each row's RadioGroup from the map and attaches a listener that writes new
+ * choices back, and getSelectedMaps hands that same map to the caller.
  */
 package com.velviro.patrol.adapter;
 
@@ -18,30 +18,36 @@
 import com.velviro.patrol.bean.PatrolBean;
 import com.ygj.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * 一个类别的巡查项目：每行项目名称和“合格 / 不合格”单选。
  * getSelectedMaps 给出 行号 -> 结果（-1 未选，1 合格，0 不合格），提交时用。
+ * 列表增删或重排后调用 notifyDataSetChanged，已选结果跟随项目移动，新项目为未选。
  */
 public class PatrolDetaillistAdapter extends BaseAdapter {
 
     private LayoutInflater inflater;
     private List<PatrolBean> projects;
     /**
-     * Keyed by position in projects, not by project id, so the entries line up with projects only
-     * while that list keeps its order and size.
+     * Keyed by position, not by project id. The positions are those of alignedProjects, which
+     * matches projects as of construction or the last notifyDataSetChanged.
      */
     private Map<Integer, Integer> selectedMaps = new HashMap<Integer, Integer>();
+    /**
+     * The projects in the row order that the keys of selectedMaps refer to. This is a copy, because
+     * the caller can change the list behind projects at any time.
+     */
+    private List<PatrolBean> alignedProjects = new ArrayList<PatrolBean>();
 
     public PatrolDetaillistAdapter(Context context, List<PatrolBean> projects) {
         this.projects = projects;
         inflater = LayoutInflater.from(context);
-        for (int i = 0; i < getCount(); i++) {
-            selectedMaps.put(i, -1);
-        }
+        alignSelectedMaps();
     }
 
     public List<PatrolBean> getTypeDetailList() {
@@ -50,7 +56,7 @@
 
     /**
      * Returns the live map rather than a copy, so the caller also sees choices made after this
-     * call.
+     * call. notifyDataSetChanged moves, adds and removes keys in it when the rows have changed.
      */
     public Map<Integer, Integer> getSelectedMaps() {
         return selectedMaps;
@@ -72,6 +78,64 @@
     }
 
     @Override
+    public void notifyDataSetChanged() {
+        // 先对齐结果，再通知列表刷新
+        alignSelectedMaps();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Moves each result to the current row of its project, in the same map instance. Projects are
+     * matched by identity, so a bean that was not in the list before starts at -1.
+     */
+    private void alignSelectedMaps() {
+        if (isAligned()) {
+            return;
+        }
+        Map<PatrolBean, Integer> results = new IdentityHashMap<PatrolBean, Integer>();
+        for (int i = 0; i < alignedProjects.size(); i++) {
+            results.put(alignedProjects.get(i), selectedMaps.get(i));
+        }
+        selectedMaps.clear();
+        alignedProjects.clear();
+        for (int i = 0; i < getCount(); i++) {
+            PatrolBean project = projects.get(i);
+            Integer result = results.get(project);
+            selectedMaps.put(i, result == null ? -1 : result);
+            alignedProjects.add(project);
+        }
+    }
+
+    private boolean isAligned() {
+        if (alignedProjects.size() != getCount()) {
+            return false;
+        }
+        for (int i = 0; i < alignedProjects.size(); i++) {
+            if (alignedProjects.get(i) != projects.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Records a result under the row that project has now, which differs from position when the rows
+     * moved after the view was bound. A project that is gone is ignored.
+     */
+    private void saveResult(PatrolBean project, int position, int result) {
+        if (position < alignedProjects.size() && alignedProjects.get(position) == project) {
+            selectedMaps.put(position, result);
+            return;
+        }
+        for (int i = 0; i < alignedProjects.size(); i++) {
+            if (alignedProjects.get(i) == project) {
+                selectedMaps.put(i, result);
+                return;
+            }
+        }
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         if (convertView == null) {
@@ -83,10 +147,11 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(projects.get(position).getName());
+        final PatrolBean project = projects.get(position);
+        holder.nameText.setText(project.getName());
         // 复用的行先去掉监听，再显示本行已选的结果
         holder.resultGroup.setOnCheckedChangeListener(null);
-        // Unboxing here depends on the constructor having seeded this position. Detaching the
+        // Unboxing here depends on alignSelectedMaps having filled this position. Detaching the
         // listener first matters because check on a recycled view would otherwise fire the
         // listener of the row it showed before, writing this row's choice under that row's index.
         int selected = selectedMaps.get(position);
@@ -101,12 +166,12 @@
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 if (checkedId == R.id.patroldetail_qualified_rb) {
-                    // position is the final index this view was last bound to, so a tap is
-                    // recorded for the row on screen. Ids other than the two buttons leave the map
-                    // unchanged.
-                    selectedMaps.put(position, 1);
+                    // project and position are those this view was last bound to, so a tap is
+                    // recorded for the project on screen. Ids other than the two buttons leave the
+                    // map unchanged.
+                    saveResult(project, position, 1);
                 } else if (checkedId == R.id.patroldetail_unqualified_rb) {
-                    selectedMaps.put(position, 0);
+                    saveResult(project, position, 0);
                 }
             }
         });
